Screen switching in the main menu canvas is written out by hand in several places, and the copies have to be kept identical. Opening the settings screen and showing the ranking each remember the previous state, reset the shared scroll offset and close the chooser menu. Leaving either screen restores that state and repaints. Starting a game against the computer or between two players repeats the same branch twice, differing only in one flag. Consolidate these transitions so each is defined once, with no change in what the player sees or which state results.

The canvas drives everything through screenState. Two sub-screens, settings (state 3) and ranking (state 5), are entered from the menu or the board and return to wherever they came from by way of previousState. Both share scrollOffset for their first visible row. Both also have to close the chooser menu on entry, otherwise it would be rendered over them.

Today the entry sequence is spelled out twice. openSettings sets previousState from screenState, switches to MENU_SETTINGS, clears editMode, selectedIndex and scrollOffset, toggles the chooser if it is open, and repaints. The local branch of recordScore does almost the same: previousState, MENU_RANKING, scrollOffset to 0, the same isOpen/toggle check, then showDisplayable(this). The exit sequence is duplicated as well. The -6 case in handleSettingsKey and the default case in handleRankingKey both assign previousState back to screenState and call repaint. The doc comment on previousState already says it is "set on entry to each", which is exactly the kind of shared rule that belongs in one place. If someone later adds a reset to one entry path, for example clearing another per-screen field, the other path silently misses it.

The game start is the third duplication. update has separate cases for MODE_VS_COMPUTER and MODE_TWO_PLAYER. They differ only in the boolean passed to board.setVsComputer, and each then calls flushRepaint and moves to gameState. In keyPressed, the choice switch has two cases that assign the choice value itself to screenState, MODE_VS_COMPUTER for 1 and MODE_TWO_PLAYER for 2. The constants were deliberately chosen so that a menu choice doubles as the one-frame start state, so the assignment can simply be the choice.

My plan is two small private helpers. enterSubScreen(int state) records previousState, switches screenState, zeroes scrollOffset and closes the chooser if it is open. leaveSubScreen() restores previousState and repaints. openSettings keeps its own settings-only resets of editMode and selectedIndex, plus its repaint. recordScore keeps its showDisplayable(this), which matters because the canvas may have been hidden by the upload form. Repaint belongs in leaveSubScreen because both exits repaint. It stays out of enterSubScreen because recordScore makes the canvas current with showDisplayable instead, and I do not want to add a repaint there.

I considered folding showDisplayable into enterSubScreen, or repainting in both entry paths, so the helper would fully "show" the screen. That would change recordScore's calls and openSettings' calls. Today openSettings never calls showDisplayable, since it is only reached while the canvas is already current. So I keep only the shared state bookkeeping in the helper. I also considered collapsing handleSettingsKey and handleRankingKey into one key handler. Their navigation rules differ too much: wrap-around and edit mode on one side, bounded scrolling on the other. Only the exit is genuinely shared.

For openSettings I call enterSubScreen first and then clear editMode and selectedIndex. This keeps the part of the original order where the state switch and previousState come before the settings-specific resets. The only difference is that the scrollOffset reset and the chooser toggle now run before editMode and selectedIndex are cleared rather than after. The toggle does not read either field, and both calls run inside the same key event, so nothing observes the intermediate state. The openSettings doc comment says it "also closes the chooser menu if it is open". That is still true through the helper, so the comment can stay.

For the game start, update gets a single case with both labels, MODE_VS_COMPUTER and MODE_TWO_PLAYER. It calls setVsComputer with screenState == MODE_VS_COMPUTER and then flushRepaint, then sets screenState to gameState as before. In keyPressed the two choice cases merge into one that assigns choice to screenState. The later check, where the key is matched against keyCodes only if choice is zero, is untouched, so a nonzero choice still returns before the bindings are consulted.

Example one: in menu state 21 the chooser returns 3. Before and after, previousState becomes 21, screenState 3, editMode false, selectedIndex 0 and scrollOffset 0, the chooser is closed if open, and the canvas repaints. Pressing -6 then sets screenState back to 21 and repaints in both versions. The same holds when settings is opened from the board in state 22: -6 returns to 22.

Example two: the chooser returns 2. Previously screenState became MODE_TWO_PLAYER, which is 2; now it becomes choice, also 2. On the next frame update previously took the MODE_TWO_PLAYER case and passed false. Now the merged case evaluates 2 == MODE_VS_COMPUTER, which is false. For choice 1 the comparison yields true, matching the old dedicated case. Both then flush a repaint and land in state 22.

Edge cases. recordScore with onlineMode set never reaches enterSubScreen, so nothing changes there. With a null name in offline mode, the ranking is still shown after recordCount is recomputed, and the helper runs after that count just as the inline code did. In handleRankingKey the -2 and -1 cases do not leave the screen and stay as they are. Every other key, including soft keys, goes through leaveSubScreen, which still repaints. handleSettingsKey still returns right after the -6 exit, so edit mode and navigation are not touched on the way out. The comment there about bindings persisting only when saveRecords runs later remains accurate.

Nothing outside this class calls these methods: the helpers are private, and keyPressed, recordScore and update keep their signatures. The test harness drives keyPressed with -6 and -2, and ScoreUploadForm calls recordScore with a nickname and score. Both continue to get the same state transitions.

A test should pin the round trips. Open settings from the menu and from the game state, press -6, and check screenState returns to the starting value with scrollOffset reset on entry. Open the ranking, scroll with -2 where entries allow, press an unrelated key, and check that the state is restored. Choose each game mode and assert that one update leaves screenState at 22, with the vs-computer flag set accordingly.

@@ -159,14 +159,10 @@
     protected void update() {
         try {
             switch(this.screenState) {
-                case MODE_VS_COMPUTER: {
-                    this.board.setVsComputer(true);
-                    this.flushRepaint();
-                    this.screenState = this.gameState;
-                    break;
-                }
+                // The two start states differ only in whether the computer plays one side.
+                case MODE_VS_COMPUTER:
                 case MODE_TWO_PLAYER: {
-                    this.board.setVsComputer(false);
+                    this.board.setVsComputer(this.screenState == MODE_VS_COMPUTER);
                     this.flushRepaint();
                     this.screenState = this.gameState;
                     break;
@@ -234,8 +230,7 @@
             // Leaving the screen does not save; the new bindings persist only when saveRecords
             // runs later.
             case -6: {
-                this.screenState = this.previousState;
-                this.repaint();
+                this.leaveSubScreen();
                 return;
             }
         }
@@ -421,12 +416,10 @@
             default: {
                 int choice = this.handleKey(keyCode);
                 switch (choice) {
-                    case MODE_VS_COMPUTER: {
-                        this.screenState = MODE_VS_COMPUTER;
-                        break;
-                    }
+                    // A chosen game mode doubles as the one-frame start state handled by update.
+                    case MODE_VS_COMPUTER:
                     case MODE_TWO_PLAYER: {
-                        this.screenState = MODE_TWO_PLAYER;
+                        this.screenState = choice;
                         break;
                     }
                     case MENU_SETTINGS: {
@@ -475,14 +468,30 @@
      * screen.
      */
     private void openSettings() {
-        this.previousState = this.screenState;
-        this.screenState = MENU_SETTINGS;
+        this.enterSubScreen(MENU_SETTINGS);
         this.editMode = false;
         this.selectedIndex = 0;
+        this.repaint();
+    }
+
+    /**
+     * Switches to the settings or ranking screen: remembers the current state for the way back,
+     * resets the shared scroll offset and closes the chooser menu if it is open.
+     */
+    private void enterSubScreen(int state) {
+        this.previousState = this.screenState;
+        this.screenState = state;
         this.scrollOffset = 0;
         if(super.screen.isOpen()) {
             super.screen.toggle();
         }
+    }
+
+    /**
+     * Leaves the settings or ranking screen for the state it was entered from.
+     */
+    private void leaveSubScreen() {
+        this.screenState = this.previousState;
         this.repaint();
     }
 
@@ -660,8 +669,7 @@
             }
             // Any key other than the two scroll keys leaves the ranking.
             default: {
-                this.screenState = this.previousState;
-                this.repaint();
+                this.leaveSubScreen();
             }
         }
     }
@@ -695,12 +703,7 @@
             while(this.recordCount < this.playerNames.length && this.playerNames[this.recordCount].length() > 0) {
                 ++this.recordCount;
             }
-            this.previousState = this.screenState;
-            this.screenState = MENU_RANKING;
-            this.scrollOffset = 0;
-            if(super.screen.isOpen()) {
-                super.screen.toggle();
-            }
+            this.enterSubScreen(MENU_RANKING);
             // The canvas may have been hidden by a form, for example after the upload form, so it
             // is shown again here.
             this.showDisplayable(this);
